MainBottomView repeats itself and is hard to follow. The rule for loading a button's selected icon with its placeholder is written out separately for the one-button layout and the wheel layout, so a change to one can miss the other. The step that reports a finished selection is reachable only through the wheel's own callback property, even when the wheel never turns. Popup handling is buried in layout setup, and null checks on the button list are scattered around. Simplify this so each rule is stated once. Icons, layout, popup, selection and listener behaviour must stay exactly as they are.

The view has two faces. With exactly one button it inflates a fixed icon-and-title layout, and otherwise it places an icon over a wheel of titles. Both faces show the selected icon of a button, and both spell out the same rule: load iconSelected, or an empty string when it is null, and use localResSelect parsed as an int for the placeholder. The two blocks match apart from the image view they act on, so nothing but care keeps them in step.

The second awkward spot is the end of a selection. The lambda assigned to onAnimEndCallback looks up the button at curSelectIndex, updates the icon and calls the listener. updateSelect needs the same work when the wheel is already at the requested index and will not turn. Today it gets it by reading the callback back off circularTextView and invoking it. That works, but the view is asking a child for a piece of its own logic, and the call does not say what it does.

I want that work to be a private method of the view, which I call applySelection. The wheel's callback then calls it when a turn ends, and updateSelect calls it directly when there is no turn. The lookup stays as it is: a null mData means nothing happens, and a present list is indexed with get. I am deliberately not switching to getOrNull, because that would turn an out-of-range index from an exception into silence, and this work is meant to alter no results.

The remark that the index must be stored before the turn ends belongs with the code that reads the index, so it moves to applySelection. updateSelect already respects it, since it calls setCurSelectIndex before it checks turns. The comparison with the wheel's selectIndex also has to stay ahead of that store, because afterwards the two would probably always match and the no-turn case could not be told apart.

For the icon, I take a small helper that receives the target ImageView and the button. An extension on ImageView would read about as well, but the loading lambda already relies on implicit receivers to find placeholder, and adding another one gains nothing. Passing the target as an ordinary argument keeps name resolution inside the lambda as simple as it is now. It does need ivIcon to be an ImageView, which it almost certainly is, given that the same loadImage call is made on it, and the compiler settles that.

Take a button whose iconSelected is null and whose localResSelect is "2131230890". Under the present lines, the one-button layout calls loadImage with an empty string and sets placeholder 2131230890, and the wheel's branch does exactly the same in its own copy. Under the new lines both go through loadSelectedIcon with the same two values, and only the target differs. If localResSelect is null, no placeholder is set in either version.

updateButton keeps its meaning for null, which is to call setImageResource with -1. clearSelect makes that identical call on its own today, so it can use updateButton(null) and leave one place that knows how the empty icon is expressed. Its size condition must remain strictly greater than one. For a null list the present test fails on the null check, and the new one compares 0 with 1 and fails as well. A list of one also still fails, so the fixed layout is left alone.

In setData the nullable property makes the code defend against something that cannot happen there. mData is assigned from data.buttons with an empty list as the fallback, and the next lines still check it for null, use !! twice and chain safe calls to build the titles. A local non-null list removes all of that. The property itself stays nullable, because null marks the time before any data has been set, and applySelection and the popup both depend on doing nothing then.

I did consider giving mData an empty list as its starting value, which would remove the remaining null handling too. The catch is a call to updateSelect before setData. Today the callback finds null and does nothing, while an empty list would be indexed and would throw. The saving is a few characters and the cost is a new crash, so the property keeps its type.

There is a related trap in how the initial icon is chosen. The present lines read data.buttons with a safe call rather than mData, so a null list combined with an initial index of 0 ends in updateButton(null). Reading from the local fallback list would throw for the same input. I therefore keep the lookup on data.buttons and only fold the two branches into one argument. The main activity passes -1 as the initial index, so it takes the null path either way.

The titles can go straight to the wheel. For three buttons titled "A", null and "C", the present code builds a mutable list of "A" and "C" and hands it to setTexts, which does nothing but forward it to circularTextView.setData. The new line passes the same mutable list to that method directly. setTexts is private and has no other job, so it goes. The icon is still set before the texts.

In initMulButtonUI, the layout parameters and the popup are nested several scopes deep, with labelled receivers needed to say which object is meant. Naming the icon size and margin flattens the first half: 35dp is converted once instead of twice, and a wheel text size of 42.5 still gives a margin of 42 on each side. The FrameLayout.LayoutParams constructor that takes a gravity expresses the centring directly. The margin is still read after the wheel has been added, as before.

The popup becomes its own method, with the list and popup held in named locals. It still reads mData and selectIndex() at the moment of the tap rather than when the layout is built, so a later selection is reflected the next time it opens. Each pick still calls updateSelect first and dismisses afterwards. That order matters when the wheel does not turn, because the listener is then notified before the popup closes. The data parameter of updateSelect stays even though the method ignores it, since the method is public.

Tests should pin the behaviour that could drift. A pick at the wheel's current index should notify the listener once, with the right button. setData with an initial index should show the icon without notifying anyone, and a null button list with index 0 should not throw. clearSelect should do nothing for one button and set the index to -1 for two or more. Both layouts should ask for the same URL and placeholder for the same button. The public methods keep their signatures, so callers need no change.

@@ -33,14 +33,8 @@
 
     private val circularTextView: CircularTextView = CircularTextView(context)
         .apply {
-            // Runs once the wheel stops turning and reads curSelectIndex, so the index must be
-            // stored before the turn ends.
-            onAnimEndCallback = {
-                mData?.get(curSelectIndex)?.run {
-                    updateButton(this)
-                    mListener?.onSelect(this)
-                }
-            }
+            // Runs once the wheel stops turning.
+            onAnimEndCallback = { applySelection() }
         }
     private val middleImageView: ImageView = ImageView(context)
 
@@ -65,8 +59,14 @@
         curSelectIndex = index
     }
 
-    private fun setTexts(texts: MutableList<String>) {
-        circularTextView.setData(texts)
+    /**
+     * Shows the icon of the button at curSelectIndex and tells the listener about it. The index is
+     * read here, so it must be stored before the wheel stops turning.
+     */
+    private fun applySelection() {
+        val button = mData?.get(curSelectIndex) ?: return
+        updateButton(button)
+        mListener?.onSelect(button)
     }
 
     fun selectIndex(): Int {
@@ -79,42 +79,42 @@
      */
     fun setData(data: Middle, initSelectIndex: Int = -1) {
         removeAllViews()
-        mData = data.buttons ?: mutableListOf()
+        val buttons: List<Button> = data.buttons ?: mutableListOf()
+        mData = buttons
         setCurSelectIndex(initSelectIndex)
-        if (mData != null && mData!!.size == 1) {
-            initOneButtonUI(mData!!.first())
+        if (buttons.size == 1) {
+            initOneButtonUI(buttons.first())
         } else {
             initMulButtonUI()
             // The icon is set directly here, not through the wheel callback, so the listener is
             // not told about the initial index.
-            if (curSelectIndex == -1) {
-                updateButton(null)
-            } else {
-                updateButton(data.buttons?.get(curSelectIndex))
-            }
+            updateButton(if (curSelectIndex == -1) null else data.buttons?.get(curSelectIndex))
             // Buttons with a null title are left out of the wheel's texts.
-            val titles = mData?.mapNotNull {
-                it.title
-            }?.toMutableList()
-            titles?.run {
-                setTexts(this)
-            }
+            circularTextView.setData(buttons.mapNotNull { it.title }.toMutableList())
+        }
+    }
+
+    /**
+     * Shows the button's selected icon in the middle of the wheel. Null means no selection and
+     * clears the icon.
+     */
+    private fun updateButton(button: Button?) {
+        if (button != null) {
+            loadSelectedIcon(middleImageView, button)
+        } else {
+            middleImageView.setImageResource(-1)
         }
     }
 
     /**
      * Uses localResSelect, parsed as an int resource id, as the placeholder while the selected
-     * icon loads.
+     * icon loads. Both layouts load their icon through here.
      */
-    private fun updateButton(button: Button?) {
-        if (button != null) {
-            middleImageView.loadImage(button.iconSelected ?: "") {
-                button.localResSelect?.run {
-                    placeholder(this.toInt())
-                }
+    private fun loadSelectedIcon(target: ImageView, button: Button) {
+        target.loadImage(button.iconSelected ?: "") {
+            button.localResSelect?.run {
+                placeholder(this.toInt())
             }
-        } else {
-            middleImageView.setImageResource(-1)
         }
     }
 
@@ -123,35 +123,36 @@
             circularTextView,
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         )
-        addView(middleImageView, FrameLayout.LayoutParams(
-            ScreenUtils.dp2Px(context, 35f).toInt(),
-            ScreenUtils.dp2Px(context, 35f).toInt()
-        ).apply {
-            gravity = Gravity.CENTER
-            // The margin on each side equals the wheel's text size in pixels. For example, a text
-            // size of 42.5 gives 42 after toInt.
-            circularTextView.textSize.toInt().run {
-                setMargins(this, this, this, this)
+        val iconSize = ScreenUtils.dp2Px(context, 35f).toInt()
+        // The margin on each side equals the wheel's text size in pixels. For example, a text
+        // size of 42.5 gives 42 after toInt.
+        val margin = circularTextView.textSize.toInt()
+        addView(
+            middleImageView,
+            FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER).apply {
+                setMargins(margin, margin, margin, margin)
             }
-        })
-        // Opens the popup with the full list and current index. Each click there goes to
-        // updateSelect and then to the popup's dismiss.
-        middleImageView.setOnClickListener {
-            mData?.run {
-                MainBottomPopView(context).apply {
-                    show(
-                        this@MainBottomView, this@run,
-                        selectIndex(),
-                        object : MainBottomPopViewInner.ClickCallback {
-                            override fun onClick(index: Int, data: Button) {
-                                updateSelect(index, data)
-                                dismiss()
-                            }
-                        }
-                    )
+        )
+        middleImageView.setOnClickListener { showPopView() }
+    }
+
+    /**
+     * Opens the popup with the full list and current index. Each click there goes to updateSelect
+     * and then to the popup's dismiss.
+     */
+    private fun showPopView() {
+        val buttons = mData ?: return
+        val popView = MainBottomPopView(context)
+        popView.show(
+            this, buttons,
+            selectIndex(),
+            object : MainBottomPopViewInner.ClickCallback {
+                override fun onClick(index: Int, data: Button) {
+                    updateSelect(index, data)
+                    popView.dismiss()
                 }
             }
-        }
+        )
     }
 
     private fun initOneButtonUI(button: Button) {
@@ -161,11 +162,7 @@
             this,
             true
         ).apply {
-            ivIcon.loadImage(button.iconSelected ?: "") {
-                button.localResSelect?.run {
-                    placeholder(this.toInt())
-                }
-            }
+            loadSelectedIcon(ivIcon, button)
             tvText.text = button.title
             // A tap here reports this button at once, and no selection index is kept.
             root.setOnClickListener {
@@ -179,8 +176,8 @@
      * setCurSelectIndex does not pass -1 on.
      */
     fun clearSelect() {
-        if (mData != null && mData!!.size > 1) {
-            middleImageView.setImageResource(-1)
+        if ((mData?.size ?: 0) > 1) {
+            updateButton(null)
             setCurSelectIndex(-1)
         }
     }
@@ -189,6 +186,6 @@
         val turns = circularTextView.selectIndex != index
         setCurSelectIndex(index)
         // A wheel already at this index (the first choice from none selected) turns and calls back nothing.
-        if (!turns) circularTextView.onAnimEndCallback?.invoke()
+        if (!turns) applySelection()
     }
 }
